In the manager's leave-scheduling grid, a technician who is paused or on leave looks almost the same as one who can work. The only differences are a divider and a short tag, and the two tags differ only in their wording. The shift on a leave card also still reads as if it will be worked.

Make these cards stand out at a glance. Fade the avatar or badge, job number and shift for both states, show the pause tag in orange and the leave tag in red, and strike through the shift during leave. Cards in any other state should look as they do today.

The card's handling of availability is a single branch on `item.state`. For 3 or 4 it shows `viewLine` and `tvStatus` and writes either "暂停" or "请假"; for anything else it hides both views. Nothing else that I am about to touch depends on the state. The avatar, the badge, the job number and the shift are bound the same way whether or not the technician can work, so the manager has to find and read a two-character tag on each card to learn who is out.

The shift is the more misleading part. `tvSchedule` gets the name for `item.schedule` with no regard to the state. Take a technician with schedule 1 and state 4: the card says "早班" at full strength and "请假" in the tag. Both are true as data, but together they say that someone has the early shift and is away. For a screen whose purpose is planning leave, the shift should visibly give way to the absence.

I want three signals, each with its own meaning. Fading says that the technician is unavailable, and it applies to both states. Tag colour separates the reasons, orange for a pause and red for leave. The strike-through belongs to leave alone, because there the planned shift is the thing that will not happen. A pause reads to me as something temporary that may end within the shift, so I keep its shift legible and merely faded. That reading is an inference from the word "暂停", and it is worth confirming with whoever owns the screen.

The simplest way to fade a card would be one alpha on `itemView`. I decide against it for two reasons. It would fade the tag and divider too, and those are what should stand out on such a card. Also, a list's default item animations probably drive the alpha of the whole item view, so a value stored there could be overwritten or could flicker when a card changes. Setting alpha on `ivHead`, `tvPic`, `tvNo` and `tvSchedule` leaves the tag at full strength and stays clear of that animation.

Both `ivHead` and `tvPic` get the alpha, although only one of them is visible at a time. The branch on the empty avatar address picks which one, and I would rather not repeat the state check inside each arm. Setting the alpha before that branch covers both arms, and a hidden view with an alpha does no harm. The value is a float, so the call on the `ImageView` resolves to the ordinary view method and not to the old integer variant that image views also carry.

Recycling is where this kind of change usually goes wrong. Today the state branch has an explicit else that hides the divider and tag, so a rebound card loses them. Every new property needs the same discipline. Alpha is therefore always assigned, either 0.4 or 1, never only when fading. The strike-through is always either set or cleared. The tag colour is the one exception: it is assigned only when the tag is shown, which is enough because a hidden tag's colour cannot be seen and the next time it appears it is assigned again.

The strike-through lives in the paint flags of the text view, and those flags hold other things as well, such as anti-aliasing. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` outright would wipe the rest, and assigning zero to undo it would do the same. So I read the current flags, OR the one bit in for leave, and mask that one bit out otherwise. A view whose flags are 0x101 becomes 0x111 on leave and returns to 0x101 when it is reused for someone who is working. This needs `android.graphics.Paint` imported and nothing more.

Once the state drives fading, tag, colour and strike-through, the bare 3 and 4 would be spread over several expressions. I name them as `STATE_PAUSED` and `STATE_ON_LEAVE` and put the shared question in `isUnavailable`, so the fading and the tag cannot disagree about which cards count. The existing branch moves into `bindStatus` with its visibility behaviour intact, and the wording and colour of the tag each come from a small helper beside `getScheduleName`, which already plays that role for shifts. The two labels do not change.

Following two cards through makes the result concrete. With schedule 1 and state 4, the card today shows a plain "早班", the divider, and "请假" in whatever colour the layout gives the tag. Afterwards the head, number and shift are at 0.4, "早班" is struck through, and "请假" is red at full strength. With schedule 2 and state 3, "中班" is faded but not struck, and "暂停" is orange. If the first view is then rebound to state 0, the alphas go to 1, the strike bit is cleared, and the divider and tag are gone.

The colours are constants in the holder and not resources, because the change is meant to stay within this class and I do not want to assume that a suitable colour resource exists. They override the tag's present text colour, which is a deliberate visible difference. I have not confirmed how orange and red look against the tag's background; if the layout puts a strongly coloured shape behind the text, the contrast has to be checked on a device. The same goes for 0.4, which should be light enough to recede while the job number stays readable.

For the rest of the program nothing moves. The adapter builds the holder from a view inflated from `R.layout.item_ask_leave_manager`, and the generated binding assigns the bound fields by name; the constructor, the field names and their types all stay as they are. The comment at the top of the file describes the tag as the card's only reaction to these states, so it has to mention the fading, the colours and the struck shift as well.

A test should bind one holder repeatedly, because a fresh view would hide the mistakes that matter. Binding state 4, then 3, then 0 on the same view should pin the alpha of the four faded views at 0.4, 0.4 and 1, and the strike bit as set, clear and clear. The tag text and colour should be checked for the first two, and the hidden divider and tag for the last. Two further checks are worthwhile: that the remaining paint flags survive the round trip, and that a card fades the same way with an avatar and without one.

@@ -1,10 +1,13 @@
 /*
  * Binds one technician card in the manager's leave-scheduling grid. The card shows an avatar or
- * job-number badge, the shift name, and a status tag only for paused or on-leave technicians. It
- * also adds a bottom spacer to the cards on the last row of a three-column layout.
+ * job-number badge, the shift name, and a status tag only for paused or on-leave technicians.
+ * Those cards are also faded, with a tag colour for each state, and the shift is struck through
+ * while the technician is on leave. The holder also adds a bottom spacer to the cards on the last
+ * row of a three-column layout.
  */
 package com.torroren.business.manager.lornerio.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -27,6 +30,18 @@
  * 排休 店长 技师Holder
  */
 public class LeaveManagerHolder extends BaseViewHolder<LorneRioTech> {
+
+    // 状态 3暂停 4请假
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_ON_LEAVE = 4;
+
+    // 状态标签颜色 暂停橙色 请假红色
+    private static final int COLOR_PAUSED = 0xFFFF9800;
+    private static final int COLOR_ON_LEAVE = 0xFFE53935;
+
+    // 暂停或请假的技师变淡显示
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.item_ask_leave_tech_head)
     public ImageView ivHead;
@@ -54,6 +69,14 @@
         // 技师工号
         String techNo = FormatUtils.nullToEmpty(item.techNo);
 
+        // Set on every bind, so a recycled card never keeps the fading of its last technician. The
+        // divider and status tag are left out on purpose and stay at full strength.
+        float alpha = isUnavailable(item.state) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        ivHead.setAlpha(alpha);
+        tvPic.setAlpha(alpha);
+        tvNo.setAlpha(alpha);
+        tvSchedule.setAlpha(alpha);
+
         if ("".equals(avatarUrl)) {
             ivHead.setVisibility(View.GONE);
             tvPic.setVisibility(View.VISIBLE);
@@ -70,17 +93,8 @@
         // Shifts 1, 2 and 3 map to their own names; any other value, 0 included, gets the default
         // label.
         tvSchedule.setText(getScheduleName(item.schedule));
-        // The divider and status tag appear only for state 3 or 4. Any other state hides both, so
-        // a rebound card loses them.
-        if (item.state == 3 || item.state == 4) {
-            viewLine.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-            // 状态 3暂停 4请假
-            tvStatus.setText(item.state == 3 ? "暂停" : "请假");
-        } else {
-            viewLine.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-        }
+        bindScheduleStrike(item.state == STATE_ON_LEAVE);
+        bindStatus(item.state);
 
         // Only cards on the last row of three get the spacer. For size 7, lines = 2 and the
         // remainder is 1, so only position 6 gets it. For size 6 the remainder is 0, so positions
@@ -92,6 +106,35 @@
             space.setVisibility(position >= size - every ? View.VISIBLE : View.GONE);
         } else {
             space.setVisibility(position >= every * lines ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isUnavailable(int state) {
+        return state == STATE_PAUSED || state == STATE_ON_LEAVE;
+    }
+
+    // The shift of a technician on leave will not be worked, so it is struck through. Only this one
+    // paint flag is touched; the others keep their values.
+    private void bindScheduleStrike(boolean onLeave) {
+        int flags = tvSchedule.getPaintFlags();
+        if (onLeave) {
+            tvSchedule.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvSchedule.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // The divider and status tag appear only for a paused or on-leave technician. Any other state
+    // hides both, so a rebound card loses them.
+    private void bindStatus(int state) {
+        if (isUnavailable(state)) {
+            viewLine.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(getStatusName(state));
+            tvStatus.setTextColor(getStatusColor(state));
+        } else {
+            viewLine.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
         }
     }
 
@@ -111,4 +154,12 @@
             }
         }
     }
+
+    private String getStatusName(int state) {
+        return state == STATE_PAUSED ? "暂停" : "请假";
+    }
+
+    private int getStatusColor(int state) {
+        return state == STATE_PAUSED ? COLOR_PAUSED : COLOR_ON_LEAVE;
+    }
 }
